The banner tests only check the banner's size at whatever density the test runner uses by default. They also compute the expected pixels from that same density, so a banner that ignored density entirely could still pass. The comment there talks about density 1.5, but no test runs at 1.5. The request check only looks at the screen width in `sr`, never the height. I want the banner and its request pinned to fixed pixel numbers across several densities, a landscape screen and a wide screen, so that scaling or rounding mistakes fail.

Today `appStartsAndShowsServedTextAdAtBannerSize` reads `density` from the activity's display metrics. It expects the banner's layout params to be `Math.round(320 * density)` by `Math.round(48 * density)`. The test never sets a screen configuration, so it runs at Robolectric's default, which is probably mdpi with density 1. At that density the expected values are 320 and 48. A banner sized straight from dp numbers without any scaling gives exactly the same result. The check that is meant to prove density scaling cannot fail for the one mistake it should catch.

The nearby comment makes it worse. It says "at density 1.5 that is 480 by 72 pixels", which reads as if hdpi were covered, and nothing runs at 1.5. Rounding has the same hole. The expectation goes through `Math.round`, but at density 1 every product is already whole, so truncation and rounding agree.

The request test has a similar gap. It checks `"&sr=" + widthPixels + "x"` and stops at the `x`, so the height in the screen resolution is never pinned. It also never checks that `sw=320&sh=48` stays in dp when the density changes. A request builder that sent pixel sizes would pass at density 1, where dp and pixels coincide.

The fix is to run the banner under other screen configurations and compare against numbers written into the test. Robolectric already drives this class, and `@Config(qualifiers = ...)` on a test method changes density and orientation for that method only. The only new import is `org.robolectric.annotation.Config`, plus `android.util.DisplayMetrics` for a small helper that returns a context's metrics. I considered changing qualifiers at runtime inside one test. Per-method annotations are simpler, because each test then starts with its own activity from `setUp` and its own `server.requests.clear()`, and a failure names the bucket that broke.

A shared helper, `assertBannerPixels(width, height)`, does the common work. It starts the app, waits for the banner and checks three things. First, `Math.round(320 * density)` and `Math.round(48 * density)` must equal the given numbers, which proves the qualifier really took effect. Second, the banner is the layout's first child. Third, its layout params are exactly the given width and height.

The same helper then reads the outgoing request. It checks that the request still opens with the fixed prefix ending in `sw=320&sh=48`, and that it contains `sr=` followed by the full width and height in pixels. Every density test therefore also proves the slot stays in dp. The prefix moves into a constant so the request test and the helper share one copy of it. The digest and ids in it stay exactly as they are.

Finding the request is now done in two places, so it moves into a `request()` helper. The helper keeps the same filter on `key=navycsu&as=weidianying` and the same `await`. The existing test keeps all its checks and gains the height in `sr`.

These are the buckets and the values I expect. ldpi is 0.75, giving 240 by 36. hdpi is 1.5, giving the 480 by 72 the old comment promised. xhdpi is 2, giving 640 by 96, and xxhdpi is 3, giving 960 by 144.

tvdpi is the interesting one. Its density is 213/160, which is 1.33125. The width 320 × 1.33125 is 426, but the height 48 × 1.33125 is 63.9. Under the present default-density test, both the rounding and truncating formulas give 48 and pass. Under the tvdpi test, rounding gives 64 and truncation gives 63, so the expectation of 426 by 64 separates them.

Orientation is the next case. A landscape test at the default density checks that the setUp activity's `widthPixels` is larger than its `heightPixels`. This guards against the qualifier being ignored, since the rest of the landscape check would pass in portrait as well. It then expects the banner to stay 320 by 48 and the request to report the swapped `sr`. A second landscape test uses `land-xhdpi`, so orientation and density are exercised together and must give 640 by 96. Orientation is written before density because Robolectric expects qualifiers in resource-qualifier order.

For a wide screen, `w600dp-h960dp-xhdpi` gives a screen 1200 pixels across. The test asserts the screen is wider than 640 and that the banner is still 640 by 96. This pins that the banner keeps its 320 dp width instead of stretching to fill the row.

The markup should not change with density. The image ad's HTML says `width='320' height='50'` in page pixels, and the WebView scales those by density itself. An xhdpi test serves an image ad through `served`, so the layout is built on the setUp activity under that configuration. It checks that the img tag is unchanged and that the view around it is 640 by 96.

Both the markup and the size checks rely on the adapter giving the banner its layout params and adding it to the layout even when the layout is not attached. That is probably so, since `assertFails` already counts the layout's children, but it still has to be confirmed when the test first runs.

Some edge cases shape the design. Each test starts only one app, and the request log is cleared in `setUp`, so the first matching request belongs to that test. The helper is static, like `startApp` and `await`, so the density tests stay one-liners with a comment that explains the arithmetic. The first test keeps its own density-derived assertions, because it covers the default case. Its comment is corrected to say that it runs at the default density and that the new tests pin exact pixels for the other buckets. The file header gains a sentence saying that some tests run under other qualifiers with fixed expectations.

Nothing in the existing checks is dropped or loosened. The request test becomes stricter with the height in `sr`, and every other assertion stays as it was.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the banner against a WeiQianServer on port 8090, which records
  * request paths and serves whatever JSON array is in server.ads. Each test sets that array, builds
  * a layout through MainActivity or on the setUp activity, and polls with await. Whether an ad has
- * been shown is read by reflection from the adapter's private bannerView.
+ * been shown is read by reflection from the adapter's private bannerView. Tests annotated with
+ * @Config qualifiers rerun the banner on other screen densities and orientations, and compare it
+ * with pixel sizes fixed in the test rather than recomputed from the density.
  */
 package ww.navycsu.mogo.weidianying;
 
@@ -21,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import weiqian.WeiQianServer;
 
@@ -55,6 +59,13 @@
 	 * unchanged in content and intents.
 	 */
 	private static final String BASE = "http://s2s.adwaken.cn:8090";
+
+	/**
+	 * How every ad request must open: the fixed digest, the key's PublisherID as key and AppID as
+	 * as, the package, and the 320x48 slot size in dp whatever the screen density.
+	 */
+	private static final String REQUEST_START = "/wqs2s/getad?dev=6024a02ea5577bcb6442a70d0bfa791935839db3"
+			+ "&key=navycsu&as=weidianying&pf=Android&pkg=ww.navycsu.mogo.weidianying&sw=320&sh=48";
 
 	private static WeiQianServer server;
 
@@ -90,11 +101,47 @@
 		float density = app.get().getResources().getDisplayMetrics().density;
 		assertTrue(app.get().findViewById(R.id.webview1) instanceof WebView);
 		assertSame(banner, layout.getChildAt(0));
-		// The expected size is 320 by 48 dp scaled by density and rounded; at density 1.5 that is
-		// 480 by 72 pixels.
+		// The expected size is 320 by 48 dp scaled by density and rounded. This test runs at the
+		// default density; the density tests below pin the exact pixels for the other buckets.
 		assertEquals(Math.round(320 * density), banner.getLayoutParams().width);
 		assertEquals(Math.round(48 * density), banner.getLayoutParams().height);
 		await(() -> server.requests.contains("/view"));
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void bannerIsScaledDownOnLdpi() throws Exception {
+		// Density 0.75 gives 240 by 36 pixels, so a banner sized in raw dp would be too big.
+		assertBannerPixels(240, 36);
+	}
+
+	@Test
+	@Config(qualifiers = "tvdpi")
+	public void bannerHeightIsRoundedOnTvdpi() throws Exception {
+		// Density 1.33125 gives 426 by 63.9 pixels, so the height must round up to 64 rather than
+		// be truncated to 63.
+		assertBannerPixels(426, 64);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void bannerIsScaledOnHdpi() throws Exception {
+		// Density 1.5 gives 480 by 72 pixels.
+		assertBannerPixels(480, 72);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void bannerIsScaledOnXhdpi() throws Exception {
+		// Density 2 gives 640 by 96 pixels.
+		assertBannerPixels(640, 96);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void bannerIsScaledOnXxhdpi() throws Exception {
+		// Density 3 gives 960 by 144 pixels.
+		assertBannerPixels(960, 144);
 	}
 
 	@Test
@@ -113,14 +160,41 @@
 		// An empty ad list is enough, since only the outgoing request is checked, picked out by
 		// the ids from MainActivity's key.
 		startApp("");
-		String request = await(() -> server.requests.stream()
-				.filter(r -> r.contains("key=navycsu&as=weidianying")).findFirst().orElse(null));
-		// The request must open with the fixed digest, then the key's PublisherID as key and AppID
-		// as as, then the package and the 320x48 slot size.
-		assertTrue(request, request.startsWith("/wqs2s/getad?dev=6024a02ea5577bcb6442a70d0bfa791935839db3"
-				+ "&key=navycsu&as=weidianying&pf=Android&pkg=ww.navycsu.mogo.weidianying&sw=320&sh=48"));
-		assertTrue(request, request.contains("&sr=" + activity.getResources().getDisplayMetrics().widthPixels + "x"));
+		String request = request();
+		// The request must open with REQUEST_START and report the whole screen, width and height,
+		// in pixels.
+		assertTrue(request, request.startsWith(REQUEST_START));
+		DisplayMetrics screen = screen(activity);
+		assertTrue(request, request.contains("&sr=" + screen.widthPixels + "x" + screen.heightPixels));
 		assertTrue(request, request.contains("&mcc=460&mnc=02&lat=28.25&lng=112.5"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeKeepsBannerSizeAndReportsWideScreen() throws Exception {
+		// Turning the screen changes the sr that the request reports, but neither the banner's dp
+		// size nor the slot size asked for. At the default density the banner stays 320 by 48.
+		DisplayMetrics screen = screen(activity);
+		assertTrue(screen.widthPixels + "x" + screen.heightPixels, screen.widthPixels > screen.heightPixels);
+		assertBannerPixels(320, 48);
+	}
+
+	@Test
+	@Config(qualifiers = "land-xhdpi")
+	public void landscapeOnXhdpiScalesBanner() throws Exception {
+		// Orientation and density together: still 640 by 96 pixels, with the wide sr reported.
+		DisplayMetrics screen = screen(activity);
+		assertTrue(screen.widthPixels + "x" + screen.heightPixels, screen.widthPixels > screen.heightPixels);
+		assertBannerPixels(640, 96);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-xhdpi")
+	public void wideScreenDoesNotStretchBanner() throws Exception {
+		// On a 600 dp wide screen the banner keeps its 320 dp width instead of filling the row, so
+		// it takes 640 of the 1200 pixels across.
+		assertTrue(String.valueOf(screen(activity).widthPixels), screen(activity).widthPixels > 640);
+		assertBannerPixels(640, 96);
 	}
 
 	@Test
@@ -133,6 +207,18 @@
 		String image = shadowOf(served(ad("image", ""))).getLastLoadDataWithBaseURL().data;
 		assertTrue(image, image.contains("<img width='320' height='50' src='" + BASE + "/pic.png'>"));
 		assertEquals(BASE + "/pic.png", shadowOf(served(ad("web", ""))).getLastLoadedUrl());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void imageMarkupStaysInPagePixelsOnXhdpi() throws Exception {
+		// The WebView scales page pixels by density itself, so the img tag must keep 320 by 50
+		// while the view around it grows to 640 by 96.
+		WebView banner = served(ad("image", ""));
+		String image = shadowOf(banner).getLastLoadDataWithBaseURL().data;
+		assertTrue(image, image.contains("<img width='320' height='50' src='" + BASE + "/pic.png'>"));
+		assertEquals(640, banner.getLayoutParams().width);
+		assertEquals(96, banner.getLayoutParams().height);
 	}
 
 	@Test
@@ -217,6 +303,31 @@
 		return (AdsMogoLayout) ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(1);
 	}
 
+	/**
+	 * Starts the app under the test's qualifiers and checks the banner against fixed pixel sizes,
+	 * so a qualifier that did not take effect fails instead of quietly passing at density 1. The
+	 * request must still ask for the 320x48 slot in dp and report the whole screen in pixels.
+	 */
+	private static void assertBannerPixels(int width, int height) throws Exception {
+		ActivityController<MainActivity> app = startApp(ad("text", ""));
+		AdsMogoLayout layout = layout(app);
+		WebView banner = await(() -> banner(layout));
+		DisplayMetrics screen = screen(app.get());
+		// These two pin the density itself, before the banner is compared with it.
+		assertEquals(width, Math.round(320 * screen.density));
+		assertEquals(height, Math.round(48 * screen.density));
+		assertSame(banner, layout.getChildAt(0));
+		assertEquals(width, banner.getLayoutParams().width);
+		assertEquals(height, banner.getLayoutParams().height);
+		String request = request();
+		assertTrue(request, request.startsWith(REQUEST_START));
+		assertTrue(request, request.contains("&sr=" + screen.widthPixels + "x" + screen.heightPixels));
+	}
+
+	private static DisplayMetrics screen(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
 	private WebView served(String ad) throws Exception {
 		server.ads = "[" + ad + "]";
 		// Each call builds a fresh layout on the setUp activity, so any intents it starts land on
@@ -229,6 +340,12 @@
 		touch(served(ad));
 		// Returns null when the touch started no activity.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The first ad request made with MainActivity's ids since setUp cleared the log. */
+	private static String request() throws Exception {
+		return await(() -> server.requests.stream()
+				.filter(r -> r.contains("key=navycsu&as=weidianying")).findFirst().orElse(null));
 	}
 
 	private void assertFails(String ads, String key) throws Exception {
